When the time zone changes while the device is still locked after a reboot, the receiver restores alarms from the mirror and stops there. The container's time-zone handler is never called for that change, not even once the device is unlocked, so whatever the app does about a new zone is silently skipped. A zone change that arrives before unlock should still reach the handler the first time the receiver does its full work after unlock, last in order as today. It should survive a process restart, and be handled once rather than on every later broadcast.

The receiver has two paths for a time-zone broadcast. On an unlocked device it reschedules everything, schedules background work and then calls container.onTimeZoneChanged(). On a locked device it calls rearmFromMirror() and leaves through return@runAsync, so the handler is not reached. That early exit is right in itself, because the container is not started before unlock. The trouble is that nothing records that a zone change was among the broadcasts handled this way.

The later broadcast does not make up for it. The condition in front of onTimeZoneChanged() looks only at the action of the current intent. Suppose ACTION_TIMEZONE_CHANGED arrives while the device is locked, and ACTION_BOOT_COMPLETED follows after the user unlocks. Today the first one restores the mirror, the second one reschedules everything, and the comparison with ACTION_TIMEZONE_CHANGED is false for it, so the handler runs zero times. With the change, the first broadcast leaves a mark, the second one finds it, and the handler runs once after rescheduling. A third broadcast, say ACTION_TIME_CHANGED, finds the mark cleared and does not call the handler.

The mark has to outlive the process, since the system may well kill the app between the two broadcasts. A field in the receiver or a static variable would therefore not do. It also has to be writable before unlock, which rules out ordinary preferences, because those live in credential-encrypted storage. A small preferences file in device-protected storage meets both needs and stays within this class. Calling onTimeZoneChanged() directly in the locked branch would be shorter, but the handler probably relies on a started container and on data that is unreadable at that point.

A single boolean is enough. Several zone changes before unlock collapse into one call, which fits a handler that takes no arguments and so presumably works from the current zone. If the zone moves away and back again before unlock, the handler still runs once. That is consistent with the unlocked path, which reacts to the broadcast and does not compare zones. I do not want to store zone names and decide here whether a change matters.

Order matters in two places. In the locked branch I set the mark before rearmFromMirror(), so that an exception while restoring alarms does not lose the zone change. In the unlocked branch I clear it only after onTimeZoneChanged() returns, so a handler that throws is tried again on the next broadcast. The cost is a possible second call if the process dies between the handler and the write, which I prefer to a missed one. Both writes use commit() rather than apply(), because the process may be stopped soon after the receiver finishes. I expect runAsync to run its block off the main thread, but that still has to be checked.

The visible difference is that onTimeZoneChanged() can now follow a boot, an app replacement or a clock change, when an earlier zone change is waiting. Without a waiting change, those broadcasts behave as before, and a zone change on an unlocked device still calls the handler exactly once. The comments that say the receiver only restores alarms before unlock, and that the handler runs only for its own action, become false and need new wording. Device-protected storage requires API 24, the level that introduced locked boot, so the minimum SDK is probably high enough, but I should confirm it.

A test should send ACTION_TIMEZONE_CHANGED with the device locked and assert that the mirror is restored and the handler is not called. It should then send ACTION_BOOT_COMPLETED unlocked through a new receiver instance, and expect one handler call after rescheduleAll() and scheduleBackgroundWork(). Another unlocked broadcast should add no call. Two more cases are worth pinning down: a locked ACTION_TIME_CHANGED leaves no mark, and a handler that throws leaves the mark in place.

@@ -1,9 +1,9 @@
 /*
  * Re-arms alarms after system broadcasts about boot, app replacement and time or time-zone
  * changes. It takes the app container from the application. Before the device is unlocked it only
- * restores alarms from the mirror. After unlock it starts the container, processes pending
- * answers, reschedules everything and background work, and for a time-zone change calls the
- * container's handler last.
+ * restores alarms from the mirror and remembers a time-zone change. After unlock it starts the
+ * container, processes pending answers, reschedules everything and background work, and for a
+ * time-zone change, current or remembered, calls the container's handler last.
  */
 package app.aldebex.senior.reminders
 
@@ -15,7 +15,8 @@
 /**
  * Заново ставит сигналы после перезагрузки, обновления приложения и смены времени
  * или часового пояса. До разблокировки устройства сигналы восстанавливаются из
- * зеркала; после — перепланируется всё расписание и фоновая работа.
+ * зеркала; после — перепланируется всё расписание и фоновая работа. Смена пояса,
+ * пришедшая до разблокировки, запоминается и обрабатывается после неё.
  */
 class BootReceiver : BroadcastReceiver() {
 
@@ -44,6 +45,10 @@
                     // Сначала обрабатываем ответы, отложенные до этого момента.
                     container.alertEngine.drainPendingAnswers()
                 } else {
+                    // Обработчик смены пояса сейчас вызвать нельзя: запоминаем её на потом.
+                    if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                        setZoneChangePending(context, true)
+                    }
                     // Устройство ещё не разблокировано: восстанавливаем сигналы из зеркала.
                     container.alarmScheduler.rearmFromMirror()
                     return@runAsync
@@ -52,10 +57,32 @@
                 // because the locked branch returns early.
                 container.alarmScheduler.rescheduleAll()
                 container.scheduleBackgroundWork()
-                // The time-zone handler runs only for that action, after all alarms have been
-                // rescheduled.
-                if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) container.onTimeZoneChanged()
+                // The time-zone handler runs after all alarms have been rescheduled, either for
+                // that action itself or for a change remembered while the device was locked.
+                if (intent.action == Intent.ACTION_TIMEZONE_CHANGED || isZoneChangePending(context)) {
+                    container.onTimeZoneChanged()
+                    // Cleared only after the handler returns, so that a failure is retried.
+                    setZoneChangePending(context, false)
+                }
             }
         }
     }
+
+    // Хранилище, доступное и до разблокировки устройства.
+    private fun zoneChangePrefs(context: Context) =
+        context.createDeviceProtectedStorageContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun isZoneChangePending(context: Context): Boolean =
+        zoneChangePrefs(context).getBoolean(KEY_ZONE_CHANGE_PENDING, false)
+
+    // commit, а не apply: процесс могут остановить сразу после приёмника.
+    private fun setZoneChangePending(context: Context, pending: Boolean) {
+        zoneChangePrefs(context).edit().putBoolean(KEY_ZONE_CHANGE_PENDING, pending).commit()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "boot_receiver"
+        const val KEY_ZONE_CHANGE_PENDING = "zone_change_pending"
+    }
 }
